After the last page has loaded, the pager still sends every further call to run or run(listener) through the object lock just to find that nothing is left. Those calls often come from scrolling or from pool threads. Each of them queues behind whoever holds the lock, and run(listener) even calls onComplete(null) while still holding it. Calls at the end of the data should return at once, without touching the monitor. Calls that can still load a page must behave exactly as they do now: same page numbers, same step-back on failure, same reset behaviour.

Both entry points are synchronized methods today. Each one takes the monitor first and only then tests the guard currPage < totalPages && (!reverse || currPage != 0). When the guard fails, run() does nothing and run(listener) calls onLoadListener.onComplete(null), but only after acquiring the lock. Once a forward pager reaches currPage 3 with totalPages 3, every later trigger still enters the monitor, tests 3 < 3 and leaves. Callers probably fire these triggers on every scroll or load-more event, and the subclass in the home feed runs them from pool threads. So the exhausted state is the common state for the rest of the list's lifetime, and it pays for lock traffic it does not need. It also holds the lock while the listener's completion callback runs.

The obvious shortcut is to read currPage and totalPages without the lock, and it does not work. run steps currPage before it calls request and steps it back if request fails. A lock-free reader in the middle of a request for the last page would see currPage equal to totalPages and wrongly conclude there is nothing left. The request might still fail and hand that page back for a retry, which a waiting caller gets today. Making the two fields volatile would also allow a torn read of a new currPage with an old totalPages.

Instead I publish a settled snapshot. A volatile int bounds holds two bits, AT_END for currPage >= totalPages and AT_START for currPage == 0. It is written only under the lock, at points where the state is final: at the end of each locked run body and in reset. One int means one volatile read, so the two facts can never be seen out of step. The initial value is AT_START, matching currPage 0 and totalPages 1. The fast check noPageLeft() is the exact negation of the guard on those bits: AT_END set, or reverse with AT_START set. reverse becomes volatile so the unsynchronized setReverse is visible to that check.

The public run() and run(OnLoadListener) become plain methods. Each one checks noPageLeft() first and otherwise delegates to the old bodies, renamed to private synchronized runLocked methods. Those bodies keep their guard and their step and step-back logic unchanged, apart from a publishBounds() call at the end. The guard inside the lock stays as the authority, so any caller that gets past the fast path sees exactly today's behaviour. run(listener) in the fast path calls onComplete(null) and returns, as the locked else branch does. The listener must still be non-null there, just as the existing comment says.

Correctness during concurrency rests on one point. A run that is holding the lock for a real request only started because the guard held on the settled values, and those values are not rewritten until that run finishes. So while a request is in flight the snapshot still says a page may be available. Other callers fall through to the lock and wait as they do now. The fast path only answers "nothing left" when no in-flight run can change that answer. reset writes the fresh state, currPage 0 and totalPages 1, into the snapshot under the lock. The subclass that overrides reset calls super.reset(), so it keeps publishing correctly.

Take two examples. A forward pager finishes pages 1 to 3 with getTotalPages returning 3. The final locked run publishes AT_END. The next run() reads bounds 1, returns without entering the monitor and without calling request, as before. A run(listener) in the same state calls onComplete(null) once, now outside the lock. In reverse at currPage 0 with totalPages 1, bounds is AT_START and reverse is true, so both entry points stop early. This matches the old guard, since 0 < 1 holds but currPage != 0 fails. If setReverse(false) is then called, noPageLeft() returns false and the locked body requests page 1, which is what happens today.

Toggling direction at the forward end also agrees. At 3 of 3 with reverse true, AT_END is still set and the fast path stops. The old guard fails too, because 3 < 3 is false. A failed request leaves currPage back where it was, and the publish at the end of the locked body records that restored value. A retry therefore still reaches the lock.

The class header comment says all three methods share the object lock, so request runs while that lock is held. That is still true for any call that can do work. It needs a clause saying that calls finding no page left return from the published state without taking the lock. The inline comments about the guard and the null listener stay accurate.

A test should check several things. After exhaustion, run never calls request again, and run(listener) calls onComplete(null) exactly once per call. After reset, the next run requests page 1. A failing request for the last page is retried on the next call rather than reported complete. Reverse at page 0 stops early, and switching direction there resumes forward paging.

@@ -3,18 +3,31 @@
  * count. run moves currPage forward, or backward when reverse is set, and calls request. On
  * success it refreshes totalPages; on failure it undoes the step so the same page is tried again
  * on the next call. run, run(listener) and reset share the object lock, so request runs while that
- * lock is held.
+ * lock is held. A call to run or run(listener) that finds no page left, judged from the state
+ * published at the end of the last run or reset, returns without taking the lock.
  */
 package com.zenveria.media.library.util;
 
 import com.zenveria.media.library.decoration.listener.OnLoadListener;
 
 public abstract class PageRunnable implements Runnable {
+    private static final int AT_END = 1;
+    private static final int AT_START = 2;
+
     private int currPage = 0;
     private int totalPages = 1;
-    private boolean reverse = false;
+    private volatile boolean reverse = false;
+    // currPage and totalPages as they stand between runs, readable without the lock
+    private volatile int bounds = AT_START;
 
-    public synchronized void run() {
+    public void run() {
+        if (noPageLeft()) {
+            return;
+        }
+        runLocked();
+    }
+
+    private synchronized void runLocked() {
 
 
         // From the reset state, the first forward run requests page 1. If getTotalPages then
@@ -39,9 +52,19 @@
                 }
             }
         }
+        publishBounds();
     }
 
-    public synchronized void run(OnLoadListener onLoadListener) {
+    public void run(OnLoadListener onLoadListener) {
+        if (noPageLeft()) {
+            // same as the locked path: no page remains, so the listener must not be null here
+            onLoadListener.onComplete(null);
+            return;
+        }
+        runLocked(onLoadListener);
+    }
+
+    private synchronized void runLocked(OnLoadListener onLoadListener) {
         if (currPage < totalPages && (!reverse || currPage != 0)) {
 
             if (reverse) {
@@ -66,6 +89,7 @@
             // listener must not be null here.
             onLoadListener.onComplete(null);
         }
+        publishBounds();
     }
 
     public abstract boolean request(int page, OnLoadListener onLoadListener);
@@ -75,6 +99,25 @@
     public synchronized void reset() {
         currPage = 0;
         totalPages = 1;
+        publishBounds();
+    }
+
+    // Called with the lock held, once currPage and totalPages have settled.
+    private void publishBounds() {
+        int b = 0;
+        if (currPage >= totalPages) {
+            b |= AT_END;
+        }
+        if (currPage == 0) {
+            b |= AT_START;
+        }
+        bounds = b;
+    }
+
+    // The negation of the guard in runLocked, evaluated on the published bounds.
+    private boolean noPageLeft() {
+        int b = bounds;
+        return (b & AT_END) != 0 || (reverse && (b & AT_START) != 0);
     }
 
     public void setReverse(boolean reverse) {
